The code that builds the combined flight-and-train request is hard to change safely. One long method mixes the flight leg, the trip options and the train leg. It picks the first segment of a leg again wherever it needs one, and it tolerates a flight without segments in one place only to fail on it further down. The station types of the nested train request are also written out separately in both builders. Give each part one clear home and each choice a single place. Keep every key, value and failure that callers get today.

buildFlightParams does three jobs in one body. It describes the flight leg from its first segment, it adds trip-wide values such as passenger counts and fixed flags, and it fills a nested trainReq map for the train leg. The jobs are interleaved: flightSearchid goes into trainReq from the middle of the flight block, while the rest of trainReq is filled at the bottom. Anyone who wants to know what the train part contains has to read the whole method.

The choice that matters most, which segment stands for a leg, is repeated. The flight side takes segList.get(0) for the main block and then flightInfo.flightSegmentList.get(0) again for onesearchId. The train side calls trainInfo.flightSegmentList.get(0) three times, for trainDate, trainNo and trainSearchid. If that choice ever changes, five expressions have to change together, and missing one gives a request whose fields describe different segments.

The guard around the flight block is misleading too. ListUtils.isNotEmpty(segList) suggests that a flight without segments is an accepted input, and a comment inside the block says flightSearchid is absent in that case. But the onesearchId line reads element 0 of the same list with no guard, so the method never returns a map for an empty list. The branch protects nothing; it only postpones the failure by a few puts.

I consider going the other way and making the empty case really work, by guarding onesearchId as well. I reject that. The result would be a request with no airline, no org, no dst and no date, which probably cannot be answered usefully, and it would turn a failure in the builder into a puzzling one somewhere later. So I drop the guard and let the first segment be required openly. What a caller gets for such a flight stays an exception.

The shape I want is a short buildFlightParams that names its parts: put the flight segment, put the trip values, build the train leg. A small firstSegment method holds the choice of segment for both legs. putFlightSegment works on one segment and knows nothing of the list it came from. putTripParams holds the values that do not depend on a segment at all, and buildTrainLeg returns the finished nested map.

onesearchId moves next to searchId, since both carry the same value from the same segment. Today they sit far apart and reach it by different expressions, which hides that they are equal. flightSearchid goes the opposite way, out of the flight block and into the train leg, because it is an entry of trainReq. It still comes from the flight's first segment, now through firstSegment(flightInfo), so the link between the two legs keeps its value.

The second builder, buildTrainOrderParams, shares one thing with the first: its trainReq also carries orgType and dstType from getStartType and getEndType on the travel model. I let both start from createTrainReq(travel). I do not try to share more. The counts, for example, are sent as adultNum and childNum by one builder and as adt and cnn by the other, and a common method would need key names passed in, which reads worse than the plain puts.

The order of filling matters in that second builder. The caller's trainParam is merged after the travel model's values so that it can replace them. Creating trainReq with orgType and dstType already in it, at the top of the method, keeps that true, because putAll still comes later. If the travel model gives a start type of "1" and trainParam carries orgType "2", the nested map ends with "2" under the present lines and under the new ones.

Take a bundle whose flight segment has a blank operatingAirline, flightCompany "AB", flightNo "AB5101" and searchId "S1", with a train segment whose flightNo is "G12" and searchId is "T9". Today airline is "AB", flightno is "5101", searchId and onesearchId are both "S1", and trainReq holds flightSearchid "S1", trainNo "G12" and trainSearchid "T9". The new lines give exactly these entries; only the method that writes each of them differs.

Now take the same bundle with an empty flight segment list. The present lines skip the guarded block, put the trip values and then throw an index error on the onesearchId line. The new lines throw the same kind of error from firstSegment before anything is put. The partly filled map was local to the method in the first place, so nobody can observe the difference. An empty train list also keeps failing with an index error, as it does now at trainDate.

Short flight numbers deserve care while the block moves. The condition no.length() >= 2 stays as it is, so a two-character number still gives an empty flightno and a shorter one still leaves the key out. The two joinDateTime calls move whole, with their formats untouched. I could fold them into one helper, but they already sit side by side and differ only in which fields they read, so the gain is small and I leave them alone.

Both public signatures remain, and that matters because the cabin and flight screens pass the results straight into their queries, and the backend tests call the builders the same way, once with an empty map for the train part. All the new methods are private and static, so nothing outside the class can start to depend on them. The values go into a HashMap as before; putting some of them in at a different moment is harmless, since that type promises no iteration order.

The comments have to follow the code. The remark that flightSearchid can be absent goes away with the guard, since it describes a result the method never returns. The remark on the train part moves to buildTrainLeg and says where the flight's own identifiers fit in. The header of the file gains a sentence that both nested maps start with orgType and dstType from the travel model, which is now a fact held in one method.

A test should pin the complete map from buildFlightParams for a bundle with one segment per leg, nested trainReq included, so that a key lost in the move shows up. A second case should give each leg two segments with different values and check that only the first is used. A third should expect an index error for an empty flight list, and another for an empty train list. For buildTrainOrderParams, one case with an empty trainParam and one that overrides orgType cover the shared starting map and the merge order.

@@ -3,7 +3,8 @@
  * lower-price calendar. buildFlightParams reads the first flight segment and the first train
  * segment of a bundle into a flat map with a nested trainReq map. buildTrainOrderParams combines
  * session data, passenger counts and a caller-supplied train map into another map with its own
- * nested trainReq. Neither builder keeps state between calls.
+ * nested trainReq. Both nested maps start with orgType and dstType from the travel model. Neither
+ * builder keeps state between calls.
  */
 package ticket;
 
@@ -45,44 +46,52 @@
     }
 
     public static Map<String, Object> buildFlightParams(VeldeLixBundleModel item) {
+        VeldeLixQryModel orderInfo = item.getQryModel();
+        TicketFlightInfoModel flightInfo = item.getGoFlightInfo();
         Map<String, Object> param = new HashMap<>();
-        Map<String, Object> trainReq = new HashMap<>();
-        VeldeLixQryModel orderInfo = item.getQryModel();
-        VeldeLixTravelModel travel = orderInfo.getTravelModel();
-        TicketFlightInfoModel flightInfo = item.getGoFlightInfo();
-        TicketFlightInfoModel trainInfo = item.getGoTrainInfo();
-        List<TicketFlightSegModel> segList = flightInfo.flightSegmentList;
-        if (ListUtils.isNotEmpty(segList)) {
-            TicketFlightSegModel segment = segList.get(0);
-            // flightCompany is used only when operatingAirline is blank or null.
-            if (TextHelper.isBlankOrNull(segment.operatingAirline)) {
-                param.put("airline", segment.flightCompany);
-            } else {
-                param.put("airline", segment.operatingAirline);
-            }
-            String no = StringUtils2.toSafeString(segment.flightNo);
-            // The first two characters are dropped, so "MU5101" becomes "5101" and a two-character
-            // number becomes empty; shorter numbers leave flightno unset.
-            if (no.length() >= 2) {
-                param.put("flightno", no.substring(2));
-            }
-            param.put("searchId", segment.searchId);
-            param.put("classDesc", segment.classDesc);
-            // The date is joined with the segment's planned time after that time passes through
-            // DateUtils.parseString, with the same hour-minute-second format on both sides.
-            param.put("takeoffdate", TicketBookCabinActivity.joinDateTime(segment.flightDepdatePlan,
-                    DateUtils.parseString(segment.flightDeptimePlan,
-                            DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteSecondFormat())));
-            param.put("arrivedate", TicketBookCabinActivity.joinDateTime(segment.flightArrdatePlan,
-                    DateUtils.parseString(segment.flightArrtimePlan,
-                            DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteSecondFormat())));
-            // trainReq gets flightSearchid only inside this block, so it is absent when the
-            // segment list is empty.
-            trainReq.put("flightSearchid", segment.searchId);
-            param.put("org", segment.flightDep);
-            param.put("dst", segment.flightArr);
-            param.put("date", segment.flightDepdatePlan);
+        putFlightSegment(param, firstSegment(flightInfo));
+        putTripParams(param, orderInfo, flightInfo);
+        param.put("trainReq", buildTrainLeg(orderInfo.getTravelModel(), flightInfo,
+                item.getGoTrainInfo()));
+        return param;
+    }
+
+    // Each leg is described by its first segment only; a leg without segments is an error.
+    private static TicketFlightSegModel firstSegment(TicketFlightInfoModel info) {
+        return info.flightSegmentList.get(0);
+    }
+
+    private static void putFlightSegment(Map<String, Object> param, TicketFlightSegModel segment) {
+        // flightCompany is used only when operatingAirline is blank or null.
+        if (TextHelper.isBlankOrNull(segment.operatingAirline)) {
+            param.put("airline", segment.flightCompany);
+        } else {
+            param.put("airline", segment.operatingAirline);
         }
+        String no = StringUtils2.toSafeString(segment.flightNo);
+        // The first two characters are dropped, so "MU5101" becomes "5101" and a two-character
+        // number becomes empty; shorter numbers leave flightno unset.
+        if (no.length() >= 2) {
+            param.put("flightno", no.substring(2));
+        }
+        param.put("searchId", segment.searchId);
+        param.put("onesearchId", segment.searchId);
+        param.put("classDesc", segment.classDesc);
+        // The date is joined with the segment's planned time after that time passes through
+        // DateUtils.parseString, with the same hour-minute-second format on both sides.
+        param.put("takeoffdate", TicketBookCabinActivity.joinDateTime(segment.flightDepdatePlan,
+                DateUtils.parseString(segment.flightDeptimePlan,
+                        DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteSecondFormat())));
+        param.put("arrivedate", TicketBookCabinActivity.joinDateTime(segment.flightArrdatePlan,
+                DateUtils.parseString(segment.flightArrtimePlan,
+                        DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteSecondFormat())));
+        param.put("org", segment.flightDep);
+        param.put("dst", segment.flightArr);
+        param.put("date", segment.flightDepdatePlan);
+    }
+
+    private static void putTripParams(Map<String, Object> param, VeldeLixQryModel orderInfo,
+            TicketFlightInfoModel flightInfo) {
         param.put("flightID", flightInfo.flightID);
         param.put("flag", orderInfo.getTravelModel().getFlag());
         param.put("adultNum", orderInfo.getAdtNumberString());
@@ -91,20 +100,30 @@
         param.put("istworeq", "1");
         param.put("isgap", "0");
         param.put("backDate", "");
-        param.put("onesearchId", flightInfo.flightSegmentList.get(0).searchId);
         param.put("iszj", flightInfo.iszj);
+    }
 
+    // Date, number and search id come from the first train segment and trainID from the train
+    // info's flightID; flightID and flightSearchid refer to the flight leg.
+    private static Map<String, Object> buildTrainLeg(VeldeLixTravelModel travel,
+            TicketFlightInfoModel flightInfo, TicketFlightInfoModel trainInfo) {
+        TicketFlightSegModel segment = firstSegment(trainInfo);
+        Map<String, Object> trainReq = createTrainReq(travel);
+        trainReq.put("flightSearchid", firstSegment(flightInfo).searchId);
+        trainReq.put("trainDate", segment.flightDepdatePlan);
+        trainReq.put("trainNo", segment.flightNo);
+        trainReq.put("flightID", flightInfo.flightID);
+        trainReq.put("trainSearchid", segment.searchId);
+        trainReq.put("trainID", trainInfo.flightID);
+        return trainReq;
+    }
+
+    // The entries that the trainReq maps of both builders have in common.
+    private static Map<String, Object> createTrainReq(VeldeLixTravelModel travel) {
+        Map<String, Object> trainReq = new HashMap<>();
         trainReq.put("orgType", travel.getStartType());
         trainReq.put("dstType", travel.getEndType());
-        // The train part uses only the first train segment for date, number and search id, plus
-        // the train info's flightID as trainID.
-        trainReq.put("trainDate", trainInfo.flightSegmentList.get(0).flightDepdatePlan);
-        trainReq.put("trainNo", trainInfo.flightSegmentList.get(0).flightNo);
-        trainReq.put("flightID", flightInfo.flightID);
-        trainReq.put("trainSearchid", trainInfo.flightSegmentList.get(0).searchId);
-        trainReq.put("trainID", trainInfo.flightID);
-        param.put("trainReq", trainReq);
-        return param;
+        return trainReq;
     }
 
     /**
@@ -115,7 +134,7 @@
         VeldeLixQryModel orderInfo = item.getQryModel();
         VeldeLixTravelModel travel = orderInfo.getTravelModel();
         Map<String, Object> param = new HashMap<>();
-        Map<String, Object> trainReq = new HashMap<>();
+        Map<String, Object> trainReq = createTrainReq(travel);
 
         param.put("userId", UserSession.getUserId());
         param.put("flag", travel.getFlag());
@@ -141,8 +160,6 @@
             param.put("crmPersonType", "2");
         }
 
-        trainReq.put("orgType", travel.getStartType());
-        trainReq.put("dstType", travel.getEndType());
         // trainParam is merged last, so any orgType or dstType entry it carries replaces the
         // travel model's values.
         trainReq.putAll(trainParam);
